The gift-configuration response bean stores nearly every number as text: the validity period, the free-card amount and id, the member-group day and key, and the registration reward. Each caller therefore has to parse these strings itself, and an empty or malformed value throws. Callers also have to glue values to their units for display. Nothing links a registration reward to the member group it refers to, even though both carry member_group_un. The bean should offer safe numeric readings, display text with units, and the reward-to-group match. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive mirror of the server JSON. The outer envelope holds a DataBeanX, which holds a MemberGiftConfigBean, which holds a DataBean. That DataBean carries valid_day and valid_day_unit plus three lists of entry beans. Every getter hands back the stored field, and the comments admit as much: nothing is computed or checked. Several of those fields are numbers in practice but Strings in type. valid_day holds "365", free_card_num holds "4.5", free_card_cid holds "119", member_group_day and member_group_un hold "2" and "3", and reg_reward holds "100". The DataBean comment tells the reader to call Integer.parseInt("365"), and it warns that empty or non-numeric text throws NumberFormatException. In other words, the bean pushes the parsing, and the crash risk, onto every caller.

The activity already deserialises this bean with Gson. It pulls out member_group, reg_reward and free_card, and it passes free_card to an adapter that reads FreeCardBean entries by position. Any screen that wants to show "4.5元" or "365天", or do arithmetic on the day count, has to repeat the same string handling. The sample payload already contains empty strings, for example need_reward_un, member_group_unit and reg_reward_unit. So blank fields are normal in this response, not rare, and a parse that throws on blank input is a real hazard here.

The second gap is relational. RegRewardBean and MemberGroupBean share the key member_group_un, and in the sample both carry "3". That key is clearly how a registration reward points at its group condition, but the bean gives no way to follow it. A caller has to loop over member_group by hand and compare strings. The only place that knows both lists is DataBean, so that is where the lookup belongs.

My plan is to add read-only helpers next to the existing getters and leave every field, and every existing method, exactly as it is. Gson maps fields, not methods, so adding methods cannot change what is read from or written to JSON. I considered changing the field types to int or double so that Gson parses them directly. I am rejecting that. It would break the server contract for any payload where these values arrive as "" or with odd formatting, because Gson would throw on them. It would also change the return types of getters that the adapter and the activity probably rely on. Keeping the Strings and adding parsed views is the compatible route.

For the numeric views I return boxed types: Integer for counts and ids, Double for amounts. The result is null when the text is null, empty after trimming, or not a number. A sentinel such as 0 or -1 would repeat the ambiguity the file already complains about, where an unset int reads as 0 just like a real 0. Null makes "absent or unusable" distinct from any real value. I am also not adding overloads that take a default; a caller that wants a fallback can apply one to the null.

Two private static helpers inside DataBean do the parsing. parseInteger trims the text, returns null for empty input, and catches NumberFormatException from Integer.valueOf. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable amount. The entry beans are static classes nested inside DataBean, so they can call these private helpers directly, and no new public surface is needed for the parsing itself.

The public numeric views are these. getValidDayValue is on DataBean. getFreeCardCidValue and getFreeCardNumValue are on FreeCardBean. getMemberGroupDayValue and getMemberGroupUnValue are on MemberGroupBean. getRegRewardValue is on RegRewardBean. free_card_num and reg_reward are amounts, and free_card_num is fractional in the sample, so those two go through parseDecimal. The ids, days and group keys go through parseInteger.

For display, a third helper, joinWithUnit, returns null when the value is null. Otherwise it appends the unit, treating a null unit as no unit. getValidDayText, getFreeCardText and getRegRewardText use it. With the sample, getValidDayText gives "365天", getFreeCardText gives "4.5元", and getRegRewardText gives "100", because reg_reward_unit is the empty string. I deliberately do not touch need_reward_price and need_reward_day. They are already ints, and need_reward_un appears only in the sample, with no field in the bean and no clear pairing.

The relational part is two overloads of findMemberGroup and one getRegRewardsFor, all on DataBean. findMemberGroup(String) returns the first member_group entry whose member_group_un equals the key. It returns null when the key is null, the list is null, or nothing matches, and it skips null entries, which a JSON array can contain. findMemberGroup(RegRewardBean) simply follows the reward's own key. getRegRewardsFor(String) goes the other way and collects every matching reward in list order. It returns a new list that is empty rather than null. The file already warns that the stored lists are shared references, so returning a fresh list avoids adding another path for callers to mutate the bean. That is why java.util.ArrayList becomes a new import. Comparison is plain String equality, so "3" and " 3" do not match. I keep it that way on purpose, because the key is an identifier and not a quantity.

Now two worked examples. With the sample payload, the present code makes a caller write Integer.parseInt(getValid_day()) to get 365. With valid_day as "", that same call throws NumberFormatException. With the new helpers, getValidDayValue gives 365 for "365" and null for "", and getValid_day still returns the exact stored text in both cases. For the group link with the sample, findMemberGroup on the single reg_reward entry returns the member_group entry whose member_group_day is "2". Today there is nothing to call at all. For free_card_num of "4.5", getFreeCardNumValue gives 4.5, while a value like "4,5" gives null instead of an exception.

Several comments become false and need fixing. The header says nothing is computed or checked; it has to describe the new helpers while still stating that the plain getters return what was stored. The DataBean comment's advice to call Integer.parseInt, and its warning about the exception, now point to getValidDayValue. The free_card_num field comment names Double.parseDouble and should name the new accessor. The MemberGroupBean comment says comparison needs a parse first, and the RegRewardBean comment describes the shared key without any way to use it. The FreeCardBean class comment should mention its new readers.

Nothing a caller does today changes. The activity's chain getData().getMember_gift_config().getState() and the list getters return the same objects. The adapter's list of FreeCardBean still holds the same type. No existing method changes its signature, its return value or its exceptions, and Gson still sees the same fields with the same names.

A test should pin down the sample values: 365, "365天", 4.5, "4.5元", 119, 2, 3, 100.0 and "100". It should check blank, whitespace-only, null, "abc", "NaN" and "Infinity" inputs, all giving null. An overflowing integer such as "99999999999" should give null from parseInteger. For the lookup, the test should cover findMemberGroup with a null key, a null list, a list holding null, and no match, and confirm that getRegRewardsFor returns an empty, independent list that does not alter reg_reward when modified. It should also assert that the raw getters still return the untouched text in every one of these cases.

@@ -1,14 +1,19 @@
 /*
  * Models a nested response with an outer envelope of status, msg and data. Its data holds one
  * gift-configuration block, which has its own state, msg and data. The innermost DataBean carries
- * a validity period as text and three lists of reward entries, and each entry type is a plain
- * holder whose field names match keys in the Javadoc sample. Nothing is computed or checked, so
- * any level that was never set returns null and any unset int returns 0. Reaching an entry means
+ * a validity period as text and three lists of reward entries, and each entry type is a holder
+ * whose field names match keys in the Javadoc sample. The plain getters return exactly what was
+ * stored, so any level that was never set returns null and any unset int returns 0. Alongside
+ * them, the inner beans offer read-only helpers that parse numeric text into numbers (null when
+ * the text is missing or not a finite number), join a value with its unit for display, and match
+ * reg_reward entries to member_group entries through their shared member_group_un key. None of
+ * these helpers changes a field. Reaching an entry means
  * calling getData, getMember_gift_config, getData, then one of the list getters, and each step can
  * yield null.
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPackageBean {
@@ -126,9 +131,10 @@
             }
 
             /**
-             * valid_day is a String even though the sample holds the whole number 365. Arithmetic
-             * on it needs a parse first: Integer.parseInt("365") gives 365, while an empty or
-             * non-numeric value throws NumberFormatException.
+             * valid_day is a String even though the sample holds the whole number 365, and the
+             * stored text is never altered. getValidDayValue parses it for arithmetic: "365" gives
+             * 365, while null, empty or non-numeric text gives null instead of throwing.
+             * getValidDayText joins it with valid_day_unit, so the sample reads "365天".
              */
             public static class DataBean {
                 /**
@@ -194,8 +200,122 @@
                 }
 
                 /**
+                 * valid_day as a whole number, ignoring surrounding whitespace. Returns null when
+                 * valid_day is null, empty or not an integer.
+                 */
+                public Integer getValidDayValue() {
+                    return parseInteger(valid_day);
+                }
+
+                /**
+                 * valid_day followed by valid_day_unit, with a null unit treated as no unit.
+                 * Returns null when valid_day itself is null.
+                 */
+                public String getValidDayText() {
+                    return joinWithUnit(valid_day, valid_day_unit);
+                }
+
+                /**
+                 * The first member_group entry whose member_group_un equals the given key, or null
+                 * when the key is null, the list is unset or nothing matches. Entries that are
+                 * null themselves are skipped.
+                 */
+                public MemberGroupBean findMemberGroup(String memberGroupUn) {
+                    if (memberGroupUn == null || member_group == null) {
+                        return null;
+                    }
+                    for (MemberGroupBean group : member_group) {
+                        if (group != null && memberGroupUn.equals(group.getMember_group_un())) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The member_group entry that a reg_reward entry points at through its
+                 * member_group_un, or null when the entry is null or has no match.
+                 */
+                public MemberGroupBean findMemberGroup(RegRewardBean reward) {
+                    return reward == null ? null : findMemberGroup(reward.getMember_group_un());
+                }
+
+                /**
+                 * Every reg_reward entry whose member_group_un equals the given key, in list
+                 * order. The result is a new list, so changing it leaves this bean untouched; it
+                 * is empty, never null, when the key is null, the list is unset or nothing matches.
+                 */
+                public List<RegRewardBean> getRegRewardsFor(String memberGroupUn) {
+                    List<RegRewardBean> matches = new ArrayList<RegRewardBean>();
+                    if (memberGroupUn == null || reg_reward == null) {
+                        return matches;
+                    }
+                    for (RegRewardBean reward : reg_reward) {
+                        if (reward != null && memberGroupUn.equals(reward.getMember_group_un())) {
+                            matches.add(reward);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Parses trimmed text as an int; null, empty, fractional or out-of-range text
+                 * gives null.
+                 */
+                private static Integer parseInteger(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Parses trimmed text as a double; null, empty or non-numeric text gives null, and
+                 * so do NaN and infinite values, which are not usable amounts.
+                 */
+                private static Double parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The value followed by its unit, with a null unit treated as no unit; null when
+                 * the value is null.
+                 */
+                private static String joinWithUnit(String value, String unit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    return unit == null ? value : value + unit;
+                }
+
+                /**
                  * One free-card reward entry. free_card_cid and free_card_num stay Strings even
                  * when they hold digits, while need_reward_price and need_reward_day are ints.
+                 * getFreeCardCidValue and getFreeCardNumValue read the two strings as numbers,
+                 * and getFreeCardText joins free_card_num with free_card_un for display.
                  */
                 public static class FreeCardBean {
                     /**
@@ -212,7 +332,7 @@
                     private String free_card_cid;
                     /**
                      * Kept as text because the sample value 4.5 is fractional;
-                     * Double.parseDouble("4.5") gives 4.5 when a number is needed.
+                     * getFreeCardNumValue gives 4.5 for it when a number is needed.
                      */
                     private String free_card_num;
                     private String free_card_un;
@@ -291,12 +411,36 @@
                     public void setNeed_reward_day(int need_reward_day) {
                         this.need_reward_day = need_reward_day;
                     }
+
+                    /**
+                     * free_card_cid as an int, or null when it is missing or not a whole number.
+                     */
+                    public Integer getFreeCardCidValue() {
+                        return parseInteger(free_card_cid);
+                    }
+
+                    /**
+                     * free_card_num as a number, 4.5 for the sample; null when it is missing or
+                     * not a finite number.
+                     */
+                    public Double getFreeCardNumValue() {
+                        return parseDecimal(free_card_num);
+                    }
+
+                    /**
+                     * free_card_num followed by free_card_un, "4.5元" for the sample; null when
+                     * free_card_num is null.
+                     */
+                    public String getFreeCardText() {
+                        return joinWithUnit(free_card_num, free_card_un);
+                    }
                 }
 
                 /**
                  * A group-condition entry made of four strings. member_group_day and
-                 * member_group_un hold numeric text ("2" and "3" in the sample), so comparing them
-                 * as numbers needs a parse first.
+                 * member_group_un hold numeric text ("2" and "3" in the sample);
+                 * getMemberGroupDayValue and getMemberGroupUnValue read them as ints for
+                 * comparison and give null when the text is missing or not a whole number.
                  */
                 public static class MemberGroupBean {
                     /**
@@ -346,12 +490,22 @@
                     public void setMember_group_name(String member_group_name) {
                         this.member_group_name = member_group_name;
                     }
+
+                    public Integer getMemberGroupDayValue() {
+                        return parseInteger(member_group_day);
+                    }
+
+                    public Integer getMemberGroupUnValue() {
+                        return parseInteger(member_group_un);
+                    }
                 }
 
                 /**
                  * reg_reward is text ("100" in the sample). member_group_un is the one key name
                  * this entry shares with MemberGroupBean, and both sample entries carry "3" for
-                 * it.
+                 * it; DataBean.findMemberGroup follows that key to the matching group entry.
+                 * getRegRewardValue reads reg_reward as a number and getRegRewardText joins it
+                 * with reg_reward_unit.
                  */
                 public static class RegRewardBean {
                     /**
@@ -393,6 +547,21 @@
                     public void setMember_group_un(String member_group_un) {
                         this.member_group_un = member_group_un;
                     }
+
+                    /**
+                     * reg_reward as a number, 100.0 for the sample; null when it is missing or
+                     * not a finite number.
+                     */
+                    public Double getRegRewardValue() {
+                        return parseDecimal(reg_reward);
+                    }
+
+                    /**
+                     * reg_reward followed by reg_reward_unit; null when reg_reward is null.
+                     */
+                    public String getRegRewardText() {
+                        return joinWithUnit(reg_reward, reg_reward_unit);
+                    }
                 }
             }
         }
